A slot text such as "14:00 - 16:00" can only be read one end at a time, and always as today. A slot that ends at "24:00" or runs past midnight gets an end that lies before its start, and text that is not a slot silently becomes a midnight or a repeated time. Callers need to read a whole slot for a day of their choosing, with both ends on that day's timeline in the right order, and to be able to tell when the text is not a slot. The existing start and end parsing must keep giving today's results.

The slot parsing works on one end at a time. `parseStartDate` hands the text before the first hyphen to `timeOfToday`, and `parseStopDate` hands it the text after. Each call takes a fresh `Calendar.getInstance()` and places the time on whatever day the clock shows at that moment. Neither half knows about the other, so nothing can notice that the end comes out earlier than the start. `TimeStampsRange` calls both functions on the same text, so at least one caller needs the pair rather than a single end.

Take "22:00 - 24:00". The start is today at 22:00. For the end, `Math.floorMod(24, 24)` is 0, so the stop is today at 00:00, twenty-two hours before the start. "22:00 - 02:00" has the same trouble: the stop is 02:00 this morning. The comment on `parseStopDate` admits that "24:00" gives hour 0, but leaves the caller to work out which day was meant. There is also a narrow race: two calls on either side of midnight place the ends of one slot on different days.

Changing what `parseStopDate` returns looks like the shortest way out, but I don't want to do it. The documented hour 0 is something callers may already compensate for, and `TimeStampsRange` probably combines these dates with another calendar, perhaps by picking out hours and minutes. Moving the end to tomorrow could shift such a calculation without any compile error. So the two existing functions keep their results, their comments point to the better route, and the whole-slot reading is a separate function, `parseSlot`, which takes the text and a moment in the wanted day.

The arithmetic is simplest in minutes after midnight. Both ends become a number from 0 to 1440, and if the stop is smaller than the start I add `MINUTES_PER_DAY`. "22:00 - 24:00" becomes 1320 and 1440, which is already in order, and 1440 means midnight at the start of the next day. "22:00 - 02:00" becomes 1320 and 120, so the stop turns into 1560, which is 02:00 on the following day. Equal ends stay equal and give an empty slot; reading "14:00 - 14:00" as a full day would be a guess, and "00:00 - 24:00" already expresses that.

Turning minutes into a `Date` goes through `Calendar`, not through adding milliseconds to midnight. On a day when the clocks change, midnight plus sixteen hours of milliseconds is not 16:00 on the wall. `dateOnDay` therefore moves the calendar by whole days first and then sets the hour and minute fields, with seconds and milliseconds zeroed as now. The largest value it can get from `parseSlot` is below two days, so the day shift is zero or one. The day is decided in the default time zone, which is what `Calendar.getInstance()` uses in the present code as well.

Unreadable text needs a different answer here than in the old functions. Today "abc" gives 00:00, and a text with an en dash instead of a hyphen gives the same time twice: with no hyphen to split on, both halves are the whole string, so "14:00 – 16:00" yields 14:00 for start and stop. In the new function such input returns null, as do a minute of 75, an hour of 25 and "24:30". I prefer null to an exception because `toIntOrNull` with a fallback is already how this parsing deals with bad numbers, and a caller can choose its own default.

That leaves a lenient reader and a strict one, and I don't want two copies of the splitting. `timeParts` does the split on the colon and the number conversion for both. `timeOfToday` still defaults missing or bad parts to 0, wraps the hour modulo 24 and clamps the minute to 0 to 59, then passes the total to `dateOnDay` with `todayTime` as the day. Its total never reaches 1440, so the day never moves, and "14:75" still comes out as 14:59 today.

For the result I use a small `Slot` class with `start` and `stop` instead of a `Pair`, since swapping two dates is exactly the kind of mistake this is meant to prevent. A `ClosedRange<Date>` would also hold them, but it would claim that the end moment belongs to the slot, and nothing in the parsing settles that.

Tests should fix a day and check "14:00 - 16:00", "22:00 - 24:00", "22:00 - 02:00" and "00:00 - 24:00", with one case on the last day of a month so that the rollover is exercised. The null cases deserve the en dash, "24:30" and a text with only one time. A further check should pin that `parseStopDate` on "22:00 - 24:00" still gives hour 0 of today. Moving `TimeStampsRange` over to the whole-slot reading is a separate step, and how it uses the two dates has to be checked first.

@@ -11,6 +11,11 @@
  * LocaleHelper).
  */
 object RiaDateUtils {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** A slot placed on a day; [stop] is never before [start]. */
+    data class Slot(val start: Date, val stop: Date)
 
     /** Epoch milliseconds to epoch seconds. */
     @JvmStatic
@@ -51,27 +56,68 @@
     fun getTodayTime(): Long = todayTime
 
     /**
-     * The start of a slot text such as "14:00 - 16:00", as today at that time.
+     * The start of a slot text such as "14:00 - 16:00", as today at that time. To read both ends
+     * of a slot together, use [parseSlot].
      */
     @JvmStatic
     fun parseStartDate(range: String): Date = timeOfToday(range.substringBefore('-'))
 
     /**
-     * The end of a slot text such as "14:00 - 16:00", as today at that time; "24:00" gives hour 0.
+     * The end of a slot text such as "14:00 - 16:00", as today at that time; "24:00" gives hour 0,
+     * so the result can lie before the start. [parseSlot] keeps the ends in order.
      */
     @JvmStatic
     fun parseStopDate(range: String): Date = timeOfToday(range.substringAfter('-'))
 
     /**
+     * A slot text such as "14:00 - 16:00" on the day that contains [dayMillis], in the default
+     * time zone. An end of "24:00", or one earlier than the start, falls on the next day. Null for
+     * text that is not a slot.
+     */
+    @JvmStatic
+    fun parseSlot(range: String, dayMillis: Long): Slot? {
+        val ends = range.split('-')
+        if (ends.size != 2) return null
+        val start = minutesOfDay(ends[0]) ?: return null
+        val stop = minutesOfDay(ends[1]) ?: return null
+        val orderedStop = if (stop < start) stop + MINUTES_PER_DAY else stop
+        return Slot(dateOnDay(dayMillis, start), dateOnDay(dayMillis, orderedStop))
+    }
+
+    /**
      * "HH:mm" (hour taken modulo 24) as today at that time; text that is not a time gives 00:00.
      */
     private fun timeOfToday(time: String): Date {
-        val parts = time.trim().split(':')
-        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
-        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        val parts = timeParts(time)
+        val hour = Math.floorMod(parts.getOrNull(0) ?: 0, 24)
+        val minute = (parts.getOrNull(1) ?: 0).coerceIn(0, 59)
+        return dateOnDay(todayTime, hour * 60 + minute)
+    }
+
+    /** "HH:mm" as minutes after midnight, "24:00" at most; null for any other text. */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = timeParts(time)
+        if (parts.size != 2) return null
+        val hour = parts[0] ?: return null
+        val minute = parts[1] ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * 60 + minute).takeIf { it <= MINUTES_PER_DAY }
+    }
+
+    /** The numbers between the colons; null where a part is not a number. */
+    private fun timeParts(time: String): List<Int?> =
+        time.split(':').map { it.trim().toIntOrNull() }
+
+    /**
+     * The day that contains [dayMillis] at [minutes] after midnight by the wall clock; each full
+     * day in [minutes] moves the date on by one.
+     */
+    private fun dateOnDay(dayMillis: Long, minutes: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, Math.floorMod(hour, 24))
-        calendar.set(Calendar.MINUTE, minute.coerceIn(0, 59))
+        calendar.timeInMillis = dayMillis
+        calendar.add(Calendar.DAY_OF_YEAR, minutes / MINUTES_PER_DAY)
+        calendar.set(Calendar.HOUR_OF_DAY, minutes % MINUTES_PER_DAY / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
